When the first load of a feature's extended page fails, the reader gets an error dialog, and once it is dismissed an empty page that says nothing and offers no obvious way on. The only way to reload is to guess that the blank screen can be pulled. While no feature is on the page, a failure should appear on the page itself instead of in a dialog. Tapping it should load again, and so should coming back to the screen, for instance after switching the network on. A failed refresh of a page that already shows a feature should keep that page and the dialog it has today.

The screen has a single way of reporting trouble. In showFeature, when event.success is false or json is null, it calls showDialog with R.string.error_title_api and returns. That return comes before the content's removeAllViews, so a failure never touches the page. This suits a refresh, where the old feature stays readable underneath. On the very first load it does not, because there is no old feature to stay, and the layout probably leaves the content empty.

The cause is that the failure branch does not know which of these two situations it is in. Nothing in the activity's state records whether a feature has ever been put on the page: the fields beside the listener are loadTask and featureId, and neither answers the question. I need that one fact, kept in the activity, and a second outcome for the case where it is false.

For the fact I use a boolean, featureShown, set right after the old views are removed on the success path. Checking whether the content has children looks cheaper, but it would be wrong in two ways. A loaded feature whose extendedContent and parts are both null leaves no children and is still a loaded feature, and the failure message is itself a child, so it would pass for a feature on the next failure. An explicit flag has neither problem.

For the outcome I put a message into the content, the same LinearLayout that showFeature fills. It is a TextView carrying the existing error_title_api text with the platform's rotate icon above it, and a tap on it loads again. I reuse the existing string because a new one would need resource changes and translations, and the text already says what the dialog says. The icon is what hints that a tap reloads. A dialog with a retry button is the other candidate, but once dismissed it leaves the same blank page, which is the very thing I want to be rid of.

The dialog therefore goes away for a failure on an empty page. Showing both would say the same sentence twice, and the dialog would sit on top of the message the reader is meant to tap. For a page that already has a feature the call stays exactly as it is, with the same arguments, since replacing readable content by an error would be a step backwards.

Coming back to the screen deserves the same care. Someone whose load fails for lack of a network most likely leaves to fix it and then returns. onRestart fits, because it runs only when a stopped activity comes back and not on the first start, so it does not double the load that onCreate makes. It reloads only when a failure message is on the page. A page with a feature on it is left alone, and a first load still under way is left to finish.

That condition is only reliable if the message really means that the last load failed and nothing has replaced it. So loadFeature itself takes the message down before it does anything else. Every route passes through there, whether a pull, a tap or a return, and so none of them needs its own clean-up. It also means a reader who pulls on the failed page no longer sees the old error while the new request runs.

A tap and a return have no pull indicator of their own, so they need the progress indicator that onCreate turns on before its first load. Those two calls, setProgressVisibility with View.VISIBLE and then loadFeature, become loadWithProgress, which onCreate, onRestart and the tap all use. The pull listener keeps calling loadFeature directly, since the pull already shows an indicator. Nothing new is needed to switch the indicators off: showFeature stops both of them for a success and a failure alike, as the file's opening comment says.

One ordering case needs attention. The result reaches showFeature through postRunnable, so a failure may already be queued when a pull cancels that request and starts another. The queued one then puts its message on the page after loadFeature has cleared it. If the second request fails too, a plain addView would stack two messages. showFailure therefore clears any earlier message before adding its own. If the second request succeeds, removeAllViews drops the view, and I set failureView to null next to it so that a later return does not mistake a good page for a failed one.

Take a first load that ends with event.success false. Under the present lines the dialog opens, the method returns and the content keeps what it had, which is nothing. Under the new lines featureShown is false, so no dialog opens, the content gets one TextView and failureView points to it. A tap removes that view, shows the progress indicator and starts a new FeaturesRequest. If this one brings a feature, the title is set, the content is rebuilt, featureShown becomes true and failureView is null.

Now take a load that succeeds, followed by a pull that comes back with json null. Today the dialog opens over the old feature. Afterwards featureShown is true, so showFailure makes the same showDialog call with the same text and returns before it reaches the content. The feature's views stay, failureView stays null, and a later return to the screen starts no request.

The padding of the message is 24 density-independent pixels, taken from the display metrics, which makes 48 pixels at a density of 2.0. Nothing that the parts rely on is altered. They build their views from the activity through createView and send tapped links to openLinkUrl, and neither that method nor the activity's type changes. After a rotation the new instance begins with featureShown false and loads afresh in onCreate, so both fields describe only their own instance and need no saving.

A test should pin down the split first: a failure before any success gives one message in the content and no dialog, and a failure after a success gives the dialog and leaves the content's children as they are. Next come two failures in a row, which must leave exactly one message, and a success after a failure, which must leave none. Last, onRestart should start a request only while the message is there. The opening comment of the file also needs mending, because it says that a failure always ends in a dialog.

@@ -3,7 +3,9 @@
  * onCreate reads the id from the intent and starts loadFeature. A pull to refresh calls
  * loadFeature again, and it cancels any request still in loadTask first. When a request finishes,
  * featureListener hands the event to showFeature through postRunnable. showFeature stops the
- * progress and refresh indicators, then rebuilds the content or shows an error dialog.
+ * progress and refresh indicators, then rebuilds the content or reports the failure. While no
+ * feature is on the page, the failure is a message in the content: a tap on it loads again, and so
+ * does coming back to the activity. Once a feature is shown, a failure only opens a dialog.
  */
 package com.cyvitix.ec.activity
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseDrawerActivity
 import app.feature.BannerItem
@@ -27,6 +31,12 @@
     private var loadTask: FeaturesRequest? = null
     private var featureId: String? = null
 
+    // True once a loaded feature is on the page; a failed reload then leaves the page alone.
+    private var featureShown = false
+
+    // The message that a failed load left on the page, or null while there is none.
+    private var failureView: View? = null
+
     private val featureListener = object: BaseRequest.RequestListener {
         override fun onFinish(event: BaseRequest.ApiEvent) {
             // Only onFinish acts on the result; aborted requests and raw responses are ignored.
@@ -55,8 +65,16 @@
         val layoutRefresh = findViewById<SwipeRefreshLayout>(R.id.extend_content_layout)
         layoutRefresh.setOnRefreshListener { loadFeature() }
 
-        setProgressVisibility(View.VISIBLE)
-        loadFeature()
+        loadWithProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to fix the connection, so a failed page loads again by itself.
+        // A page with a feature on it, or with its first load still running, is left as it is.
+        if (failureView != null) {
+            loadWithProgress()
+        }
     }
 
     override fun onDestroy() {
@@ -78,7 +96,7 @@
         findViewById<SwipeRefreshLayout>(R.id.extend_content_layout).isRefreshing = false
         val json = event.json
         if (!event.success || json == null) {
-            showDialog(this, getString(R.string.error_title_api))
+            showFailure()
             return
         }
         val banner = BannerItem.BannerParser.parse(json)
@@ -86,6 +104,8 @@
         val content = findViewById<LinearLayout>(R.id.extend_content)
         // The old views are removed first, so a refresh replaces the page instead of adding to it.
         content.removeAllViews()
+        failureView = null
+        featureShown = true
         banner.extendedContent?.let { content.addView(it.createView(this)) }
         // A feature with no parts shows only its main part.
         val parts = banner.parts ?: return
@@ -113,7 +133,60 @@
         }
     }
 
+    /**
+     * Loads the feature behind the progress indicator. A pull to refresh calls loadFeature
+     * directly, because it already shows an indicator of its own.
+     */
+    private fun loadWithProgress() {
+        setProgressVisibility(View.VISIBLE)
+        loadFeature()
+    }
+
+    /**
+     * Reports a failed load. A page that shows a feature keeps it and gets a dialog on top; a page
+     * without one gets a message that stays until the next load starts.
+     */
+    private fun showFailure() {
+        if (featureShown) {
+            showDialog(this, getString(R.string.error_title_api))
+            return
+        }
+        // The result of a cancelled load may already be posted and leave a message during the next
+        // load, so an earlier message is replaced, not added to.
+        clearFailure()
+        val view = createFailureView()
+        findViewById<LinearLayout>(R.id.extend_content).addView(view)
+        failureView = view
+    }
+
+    private fun clearFailure() {
+        failureView?.let { findViewById<LinearLayout>(R.id.extend_content).removeView(it) }
+        failureView = null
+    }
+
+    /**
+     * Builds the message for a failed load: the error text under a reload icon, and a tap
+     * anywhere on it loads again.
+     */
+    private fun createFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = getString(R.string.error_title_api)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.compoundDrawablePadding = padding / 2
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.setOnClickListener { loadWithProgress() }
+        return view
+    }
+
     private fun loadFeature() {
+        // Every load starts here, so a message on the page always belongs to a finished load.
+        clearFailure()
         cancelQuietly(loadTask)
         loadTask = FeaturesRequest(this)
         loadTask!!.setListener(featureListener)
